A row in the account picker shows an account's name, number and balances, but nothing tells the user which account is currently chosen. The row has no chosen state, so whoever owns the list cannot mark one. A row should be markable through the platform's usual Checkable contract. A marked row should have a visible outline, expose the checked state to its drawables and be reported as checked to screen readers. Showing an account must always clear the mark, so that a reused row never carries over another account's choice. Unmarked rows must look and read as they do today.

The row is a FrameLayout that implements SimpleItemBinding and nothing else that concerns choice. Its own fields are the last account shown and the bound widgets. None of them says whether this account is the one the user has picked. A list built to choose an account therefore displays candidates, but it cannot show the current answer.

I know that ItemViewAdapter creates these rows with new SelectAccountItemView(context), and that the account bottom sheet holds an adapter of them. That makes the row the natural home for the visual mark, while the decision about which account is chosen belongs to the owner of the list. The row should accept the mark and display it, without deciding it.

The first question is what shape the state takes. The platform already has Checkable, with setChecked, isChecked and toggle, and it means exactly this for a row in a picker. Implementing it keeps the class compatible: the superclass, SimpleItemBinding, the constructors and the bind signatures all stay. Code that only creates and binds rows compiles as before.

The obvious alternative is the selected flag every View has. I decide against it for two reasons. A ViewGroup pushes selected down to all its children, which can change how the text views behave, and the flag draws nothing on its own unless some drawable reacts to it. A separate checked state stays with the row and leaves the children alone unless a layout asks them to duplicate the parent's state.

The second question is whether the new operations should go through handle, as bind and getItem do. The header comment explains that handle picks its action from the remainder of a code against a divisor derived from a key at run time. I have no sound way to choose a fresh code and promise that it lands on a new case. Plain methods avoid that, and the existing codes and cases keep their numbers. The header's claim that every public method passes a code to handle has to be corrected, since it stops being true.

Reuse is the real trap. A row in a recycling list shows one account, then another. Suppose a row shows account A, is marked, and is then bound to account B. Today nothing is drawn for either, so nothing can go wrong. With a bare boolean added and no further care, B would appear as the chosen account, which is worse than no mark at all in a screen about money.

So the display case calls setChecked(false) right after it stores the account. In the example, B comes up unmarked, and it is outlined only if the owner calls setChecked(true) after bind. I considered keeping the mark when the same account is shown again, but the choice may have moved while the row was off screen, so the row's memory is not trustworthy. One simple rule, that every bind clears, is easier to rely on, and I state it in the comment on the typed bind. The untyped bind probably ends up in the same case, since its job is the same display.

For the visible part I draw an outline in dispatchDraw, after super.dispatchDraw. A FrameLayout without a background usually skips onDraw, whereas dispatchDraw always runs, so no drawing flag has to change. Drawing after the children also matters because the inflated layout may have an opaque background that would cover anything painted earlier.

The outline needs a colour. The account's primary colour is tempting, because the display case already gives it to accountIconView, but it varies by account and may be too pale to stand out against the row. I use the current text colour of accountNameTextView instead. That colour has to be readable on the row for the name to be legible, and it needs no new resource. It is read at draw time, so a later change of text colour is followed at the next draw.

The geometry is small but easy to get wrong. A stroke is centred on its path, so a rectangle drawn at the exact edges loses half its width to clipping. The stroke is 2 dp. At a density of 3 it is 6 pixels wide and the inset is 3, so a row 1080 pixels wide gets an outline path from 3 to 1077 and the full stroke stays inside the view. The paint's style and width are set once in the constructor, because density does not change from one draw to the next.

I also merge android.R.attr.state_checked into the drawable state. That lets a selector on the row's background respond, or on a child that duplicates the parent's state, without further Java. The superclass constructor may ask for the drawable state before this class's instance fields are initialised. The state array is static and the boolean defaults to false, so that early call is safe and yields the unchecked state.

An outline means nothing to someone using a screen reader, so the accessibility node has to carry the same fact. I set checkable and checked only on a marked row. Declaring every row checkable would make screen readers announce unmarked rows as not checked on any screen that uses them, including ones that never mark anything. When the state really changes I send a content-changed event, so that a service does not keep a stale node.

setChecked returns early when the value is the same. This is more than thrift: the display case calls it on every bind, and in a scrolling list most rows are already unmarked. For those rows bind causes no extra drawable refresh, redraw or accessibility event. I do not toggle on tap, since only the owner knows whether a tap is accepted and which other row has to lose its mark. Nor do I save the flag with the view's state, because a restored row is bound again and bind clears it.

A test should pin the reuse rule first: bind account A, call setChecked(true), bind account B, and expect isChecked() to be false while getItem_2() returns B. It should also check that toggle flips the value both ways, that getDrawableState contains state_checked only while the row is marked, and that an accessibility node is checkable and checked for a marked row and neither for an unmarked one. Drawing a marked and an unmarked row to a bitmap and comparing an edge pixel would cover the outline. The owner of the list still has to call setChecked after bind for the mark to appear, and that follows separately.

@@ -1,6 +1,7 @@
 /*
  * Android list row that shows one account: alias, formatted number, balance, a withdrawable-amount
- * line and a coloured icon. Every constructor and public method passes a fixed code to handle.
+ * line and a coloured icon. The row can also be marked as the chosen account; that checked state is
+ * plain code outside handle. Every constructor, bind and getItem method passes a fixed code to handle.
  * handle picks its action from the remainder of that code against a key-derived divisor, so which
  * action a public method reaches depends on the key at run time. Inflation and ButterKnife binding
  * must run before the display case, because the widget fields stay null until they are bound. The
@@ -9,7 +10,12 @@
 package com.vellalio.channel.presentation.view.widget.stock;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,7 +34,11 @@
 import app.loan.StringCharIterator;
 import app.loan.ViewUtils;
 
-public class SelectAccountItemView extends FrameLayout implements SimpleItemBinding {
+public class SelectAccountItemView extends FrameLayout implements SimpleItemBinding, Checkable {
+    // Static, because the superclass constructor may already ask for the drawable state.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final int CHECKED_STROKE_DP = 2;
+
 /**
  * Last account shown. Only the display case sets it, the read cases return it, and it stays null
  * until then.
@@ -40,6 +50,13 @@
     @BindView(R.id.accountIconView) public AccountCircleView accountIconView;
     @BindView(R.id.accountBalanceTextView) public TextView accountBalanceTextView;
 
+    /**
+     * Whether this row is marked as the chosen account. The owner of the list sets it, and the
+     * display case clears it.
+     */
+    private boolean checked;
+    private final Paint checkedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public SelectAccountItemView(Context context) {
         this(context, null);
     }
@@ -52,6 +69,8 @@
         super(context, attrs, defStyleAttr);
         // Passes the context along so the inflating case can build the layout into this view.
         handle(320506, context);
+        checkedPaint.setStyle(Paint.Style.STROKE);
+        checkedPaint.setStrokeWidth(CHECKED_STROKE_DP * getResources().getDisplayMetrics().density);
     }
 
     // Runs the action selected by the code modulo a runtime key
@@ -64,6 +83,8 @@
                 AccountInfo31 account = (AccountInfo31) args[0];
                 ((Integer) args[1]).intValue();
                 this.account = account;
+                // A reused row must not carry the mark of the account it showed before.
+                setChecked(false);
                 // The same primary colour goes to the circle and to its background drawable, so
                 // both stay in step.
                 accountIconView.setColor(account.getPrimaryColor());
@@ -123,10 +144,40 @@
     }
 
 
+    /**
+     * Shows the account and clears the checked mark. To mark the row as the chosen account, call
+     * setChecked(true) after this.
+     */
     public void bind(AccountInfo31 account, int position) {
         handle(480751, account, position);
     }
 
+    /**
+     * Marks or unmarks this row as the chosen account. The row never does this on a tap by itself,
+     * because only the owner of the list knows which other row has to lose the mark.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        // Every display clears the mark, so the unchanged case is the common one.
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
     @Override
     public Object getItem() {
         return handle(335827);
@@ -136,9 +187,43 @@
         return (AccountInfo31) handle(198712);
     }
 
+    // Lets selectors on the row, or on children that duplicate its state, react to the mark
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
 
+    // Draws the outline of a checked row after the children, so that they cannot cover it
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!checked) {
+            return;
+        }
+        // The stroke is centred on its path, so half its width keeps it inside the row.
+        float inset = checkedPaint.getStrokeWidth() / 2;
+        // The name has to be readable on the row, so its colour suits the outline too.
+        checkedPaint.setColor(accountNameTextView.getCurrentTextColor());
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, checkedPaint);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Unmarked rows stay as they are, so they are not announced as "not checked".
+        if (checked) {
+            info.setCheckable(true);
+            info.setChecked(true);
+        }
+    }
+
 }
